The guard list header tells viewers how many guards are online, for example "(3/10)", but gives no way to see which ones. In a long list the online guards have to be picked out by scrolling. Tapping that count should narrow the list to online guards, and tapping again should bring everyone back, near the row the viewer left. The header must show when the list is narrowed, and a room with guards but none online needs its own empty message. The choice should survive the screen being recreated. Until someone taps, everything looks as it does today.

The fragment already knows which guards are online. The counting loop reads getOnline on every entry and increments onlineCount when the value is 1, and the header prints that number over the list size. After that the knowledge is dropped: the adapter is built from the complete guardList, so the viewer gets a total and no way to act on it. What is missing is a link between the number and the rows.

Take ten guards where the third, sixth and tenth are online. Today the header reads "(3/10)", the title reads "守护（10）", and all ten rows are bound. With the new behaviour the first display is identical. A tap on the count turns the header into "只看在线(3/10)" and binds three rows, in the same relative order. A second tap restores "(3/10)" and ten rows.

The count itself is the natural control. It is a TextView that already sits in the header and already speaks about online guards, so it needs no new layout element and no new id. A separate button would mean touching the layout resource for something this small. The cost is that the count does not look tappable, but the label changes as soon as it is used, which at least makes the narrowed state obvious and hints at how to undo it.

Sorting online guards to the top is another option, and it needs no control at all. I reject it because it changes what everybody sees on opening, and the incoming order probably carries meaning, such as guard level or contribution. A filter that is off by default leaves that order alone, and even when it is on it only skips entries.

The header count and the filtered rows must never disagree. If each had its own comparison with 1, a later change to what counts as online could reach one and miss the other, and the header would promise three while the list showed four. So the comparison moves into isOnline, and both countOnline and the filter ask it. The count keeps its present meaning, and a null list still skips the loop and leaves zero.

For the rows, visibleGuards returns guardList itself when the filter is off, so the adapter receives exactly the object it receives now, including null. When the filter is on, it builds a fresh ArrayList. Removing offline entries from guardList in place would be shorter, but it would destroy the data needed to go back and would also make the title and the header's second number wrong, since both read guardList.size().

On each switch I build a new GuardAdapter instead of asking the existing one to swap its data. The constructor taking the activity and a list is what the fragment already uses, whereas I would have to check whether the adapter offers a way to replace its entries. A guard list is probably short enough for a rebind on a tap to be cheap. It also remains to be checked whether the adapter decorates rows by position, for instance a badge on the first few, because in a filtered list those positions would belong to other guards.

The empty state needs more thought than the rows. At present there are two outcomes: at least one guard gives showContent, anything else gives "主播暂无守护". Once filtering exists there is a third, where the room has guards but none is online. Take four guards, all offline: today the header reads "(0/4)" and four rows appear. After a tap, reusing the existing message would claim the anchor has no guards right beside a title reading "守护（4）". So that case gets "暂无在线守护" with the same drawable, and the old message stays for a list that is truly null or empty.

That decision has to be made on every switch and not only at first binding, because going back from an empty filtered list must call showContent again. I therefore move it, together with the adapter binding, into showGuards, which initViews calls once and the tap calls each time. What stays in initViews is the title. It is written from guardList.size() and should keep stating the total whichever rows are visible, so it has no reason to run again.

With no guards at all there is nothing to narrow. In that case I do not attach the click listener, so a null list keeps showing "(0/0)" with the existing empty message and a tap cannot put the filter label on an empty room. The same condition the title uses, a non-null list with size above zero, decides this.

Replacing the adapter sends the list back to the top. That is right when entering the filtered view, but annoying when leaving it: someone who had scrolled to row forty would land on row one. Before switching the filter on I store the layout manager's first visible position, and after switching it off I scroll there if it is above zero. If nothing has been laid out yet, the position comes back as -1 and the check ignores it. The exact pixel offset is not kept, and I think bringing the row back into view is enough.

The choice should outlive recreation of the fragment, so onSaveInstanceState writes it and onActivityCreated reads it back before initViews runs. The order matters, since initViews prints the header and binds the rows from that value. Reading uses the current field value as the fallback, so a bundle without the key changes nothing. I leave the scroll position out of the bundle: after a restore, switching the filter off simply shows the full list from the top.

Nothing changes for the code that opens this screen. LiveFloatContentManager creates the fragment through newInstance and then calls setListener, and both the implicit no-argument constructor and that setter stay as they are. The argument keys are untouched too. A newly created fragment starts with the filter off, so the choice does not leak from one fresh opening to the next.

A test should pin the default first: with three of ten online, the header is "(3/10)" and ten rows are bound. Then one tap gives three rows in their original order and the labelled header, and a second tap restores both. The all-offline list should show the new message while filtered and its rows again afterwards, and null and empty lists should keep the old message and ignore taps. Finally, saving with the filter on and recreating with that bundle should come back filtered, with header and rows in agreement.

@@ -4,6 +4,8 @@
  * calls initViews, which binds the list, picks the open or renew panel and fills the user's guard
  * details. The root view is inflated once and kept in rootView, which initViews depends on. Both
  * pay buttons only broadcast "act_guard_pay_dialog" and leave the dialog to whoever receives it.
+ * Tapping the online count in the header switches between all guards and the online ones only; the
+ * choice is kept in the saved instance state.
  */
 package com.ixvavel.sixninexiu.fragment.store;
 
@@ -42,6 +44,7 @@
 import com.tencent.qcloud.tim.uikit.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,19 @@
     private GuardInfo guardInfo;
     private LiveFloatContentManager listener;
     private int onlineCount = 0;
+    /**
+     * Key of onlineOnly in the saved instance state.
+     */
+    private static final String KEY_ONLINE_ONLY = "onlineOnly";
+    /**
+     * True while the list is narrowed to online guards. Toggled by tapping the online count.
+     */
+    private boolean onlineOnly = false;
+    /**
+     * First visible row of the full list at the moment it was narrowed, so that the viewer can be
+     * taken back there when all guards are shown again.
+     */
+    private int fullListPosition = 0;
 
     /**
      * Counts entries whose online flag is 1. It resets onlineCount to zero before counting,
@@ -80,10 +96,80 @@
         onlineCount = 0;
         // A null list skips the loop, leaving the count at 0.
         for (int i = 0; list != null && i < list.size(); i++) {
-            int online = list.get(i).getOnline();
-            if (online == 1) {
+            if (isOnline(list.get(i))) {
                 onlineCount++;
             }
+        }
+    }
+
+    /**
+     * The one test for an online guard, shared by the header count and the narrowed list so that
+     * the two always agree.
+     */
+    private boolean isOnline(GuardEntity guard) {
+        return guard.getOnline() == 1;
+    }
+
+    /**
+     * The guards to put on screen: guardList itself, or a new list holding only its online
+     * entries, in the same order, while onlineOnly is set.
+     */
+    private List<GuardEntity> visibleGuards() {
+        // A null list is handed on as it is, there is nothing to narrow.
+        if (!onlineOnly || guardList == null) {
+            return guardList;
+        }
+        List<GuardEntity> onlineGuards = new ArrayList<>();
+        for (GuardEntity guard : guardList) {
+            if (isOnline(guard)) {
+                onlineGuards.add(guard);
+            }
+        }
+        return onlineGuards;
+    }
+
+    /**
+     * Shows online count over list size, e.g. "(3/10)"; a null list shows "(0/0)". While only
+     * online guards are listed, a label in front of the numbers says so.
+     */
+    private void showOnlineNum() {
+        String num = "(" + onlineCount + "/" + (guardList == null ? 0 : guardList.size()) + ")";
+        onlineNumView.setText(onlineOnly ? "只看在线" + num : num);
+    }
+
+    /**
+     * Binds the visible guards and picks between the list and the empty state. A room without
+     * guards and a room whose guards are all offline get different messages.
+     */
+    private void showGuards() {
+        List<GuardEntity> guards = visibleGuards();
+        guardListView.setAdapter(new GuardAdapter(getActivity(), guards));
+        if (stateView == null) {
+            return;
+        }
+        if (guards != null && guards.size() > 0) {
+            stateView.showContent();
+        } else if (guardList != null && guardList.size() > 0) {
+            stateView.showEmpty("暂无在线守护", R.drawable.guard_empty);
+        } else {
+            stateView.showEmpty("主播暂无守护", R.drawable.guard_empty);
+        }
+    }
+
+    /**
+     * Switches between all guards and the online ones, and updates the header to match.
+     */
+    private void toggleOnlineOnly() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) guardListView.getLayoutManager();
+        if (!onlineOnly) {
+            fullListPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        onlineOnly = !onlineOnly;
+        showOnlineNum();
+        showGuards();
+        // The new adapter starts at the top, so the full list is scrolled back to where it was.
+        if (!onlineOnly && fullListPosition > 0) {
+            layoutManager.scrollToPosition(fullListPosition);
         }
     }
 
@@ -121,8 +207,13 @@
         guardListView = (RecyclerView) view.findViewById(R.id.mbop_guard_list_lv);
         ConstraintLayout llGuardListView = view.findViewById(R.id.ll_guard_list_View);
         onlineNumView = view.findViewById(R.id.tv_online_num);
-        // Shows online count over list size, e.g. "(3/10)"; a null list shows "(0/0)".
-        onlineNumView.setText("(" + onlineCount + "/" + (guardList == null ? 0 : guardList.size()) + ")");
+        showOnlineNum();
+        // Without any guard there is nothing to narrow, so the count does not react to taps.
+        if (guardList != null && guardList.size() > 0) {
+            onlineNumView.setOnClickListener(v -> {
+                toggleOnlineOnly();
+            });
+        }
         stateView=view.findViewById(com.ixvavel.xjj.R.id.sv_state_view);
         //解决ll_guard_list_View底下的View，拦截点击事件
         llGuardListView.setOnClickListener(v -> {
@@ -138,22 +229,13 @@
             llGuardListView.setLayoutParams(layoutParams);
         }
         rootView.setVisibility(View.VISIBLE);
-        GuardAdapter adapter = new GuardAdapter(getActivity(), guardList);
-        guardListView.setAdapter(adapter);
+        showGuards();
         guardListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A null or empty list shows the empty state. The title count is only rewritten when there
-        // is at least one guard.
+        // The title count is only rewritten when there is at least one guard. It is always the
+        // total, also while only online guards are listed.
         if (guardList != null&&guardList.size()>0) {
-            if (stateView != null) {
-                stateView.showContent();
-            }
             TextView tvGuardList = view.findViewById(R.id.guard_list_title);
             tvGuardList.setText("守护（" + guardList.size() + "）");
-        }
-        else{
-            if (stateView != null) {
-                stateView.showEmpty("主播暂无守护",R.drawable.guard_empty);
-            }
         }
 
         guardButton = (RoundTextView) view.findViewById(R.id.btn_guard);
@@ -269,6 +351,11 @@
                 this.isSelf = TextUtils.equals(getArguments().getString("anchorUid"), AppGlobals.currentUser.getUid() + "");
             }
 
+            // Restored before initViews, which builds the header and the rows from it.
+            if (savedInstanceState != null) {
+                onlineOnly = savedInstanceState.getBoolean(KEY_ONLINE_ONLY, onlineOnly);
+            }
+
             // Must run first: initViews prints onlineCount in its header.
             countOnline(guardList);
             // getView returns rootView here, which initViews needs to find its children.
@@ -295,6 +382,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLINE_ONLY, onlineOnly);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
